Tapping a lecture file that is not on the device yet gives no feedback at all. The download runs silently, the screen never shows progress, and a tap on another file meanwhile is ignored without a word. If a download fails, a partly written file may stay in the folder and later be opened as if it were complete. The user needs to see that a file is downloading and how far along it is. They should be able to dismiss that display without the file then popping open, and a tap during a download should get an explanation. A failed download should not leave a broken file that looks finished.

Today a tap on a row builds the target path from `Util.getFilePath` and the item's file name. If the file exists, it is opened at once. If not, and `drmdownload` is null, a `DownLoad` is created and `drm_download_start` is called. Nothing is shown on screen at this point. `drm_download_ing` is empty, so the size and progress values the download reports are thrown away. When `drmdownload` is not null, the tap falls through both branches and does nothing. To the user, the list looks broken.

The end and cancel callbacks have their own weakness. Both set `drmdownload = null` on whatever thread `DownLoad` calls them from, and only afterwards post a Runnable to the UI thread. The end Runnable then reads the `downpath` field to open the file. Between the null assignment and the Runnable running, the UI thread is free to handle another tap. That tap sees `drmdownload == null`, overwrites `downpath` with the new target, and starts a second download. The pending Runnable then opens the second path, which is not downloaded yet, instead of the file that just finished. The window is small but real, and it comes straight from resetting the guard off the UI thread.

Failure has a gap too. When `drm_download_cancel` arrives, only a toast is shown. `DownLoad` probably writes into the target path as bytes arrive, so a failed transfer can leave a truncated file there. The tap check is a plain `new File(path).exists()`, so the next tap would open that fragment and never try the download again. The row would probably also show the file as present, since the class comment says the adapter checks the same folder.

The outcome I want is this. A progress dialog appears when a download starts and fills as bytes arrive. Dismissing it with back means "I no longer want this opened", and the download continues into the folder. A tap during a running download shows a short message. A failure removes whatever part of the file exists and refreshes the list.

For the display I use `android.app.ProgressDialog` in horizontal style with a maximum of 100. It needs nothing from the layout, which I would otherwise have to change as well. A progress bar inside each row would look nicer. But it would mean reworking `LecDataAdapter`, which lives elsewhere, and the activity only ever has one download at a time anyway. A single modal dialog fits that model exactly. The dialog's message is the file name, so the user knows what is coming.

I cannot offer a real cancel. The file only ever calls `setCommunicator` and `drm_download_start` on `DownLoad`, and I do not want to rely on a stop method I have not seen. So the dialog stays cancelable only by the back button, not by touches outside it. Its cancel listener clears a flag, `openWhenDone`, and drops the dialog reference. The download keeps running. When it ends, the list is refreshed, but the file is not opened. That honours the user's choice without pretending to abort the transfer. The flag is set to true at each new start.

To close the race, the reset of `drmdownload` moves into the Runnables. Taps are handled on the UI thread, and `drmdownload` now stays non-null until the end or cancel Runnable has run there. So no tap can overwrite `downpath` before that Runnable reads it. This also makes the fields single-threaded in practice: `downDialog`, `openWhenDone`, `downpath` and `drmdownload` are only touched on the UI thread. The one exception is the progress bookkeeping, described next. The comment on `drmdownload` says it is set back to null by both callbacks, which stays true. I add that this happens on the UI thread.

For progress, `drm_download_ing(float total, float fileLength)` probably reports bytes received so far and the full length. I compute `(int) (total * 100 / fileLength)`, capped at 100. With `total` 512000 and `fileLength` 2048000 that gives 25, and the bar shows 25%. Today the same call does nothing, and the screen stays as it was. When `fileLength` is 0 or negative, the length is unknown. Dividing by it would give infinity or nonsense, so I skip the update and the bar stays where it is.

A download can report many times per percent, and posting a Runnable for each would flood the UI queue. So I keep `lastPercent` and only post when the integer percent changes. It is written and read on the callback thread, which is a single download thread at a time. It is reset to -1 on the UI thread before each start, and before `drm_download_start` is called, so the first report always gets through. The posted Runnable checks `downDialog` for null, because the user may have dismissed it or the download may have just ended.

In the cancel Runnable, after closing the dialog, I delete the file at `downpath` if it exists, and call `dAdapter.notifyDataSetChanged()` so the row no longer claims the file is there. The adapter must exist at that point, because a download can only start from a row click. The toast text and the error code in it stay exactly as they are. Deleting could in theory remove a file `DownLoad` had already removed. The `exists()` check makes that harmless.

The end Runnable closes the dialog, refreshes the list as before, and opens `downpath` only when `openWhenDone` is still true and the activity is not finishing. The finishing check matters because the user can press the back button in the title bar while the dialog is gone. Starting a viewer from a screen that is closing would be surprising. The `downfile` argument stays unused, as it is today, since `downpath` is the path this activity chose.

A dialog that is still showing when the activity is destroyed leaks its window. So I override `onDestroy` to close it before calling `super.onDestroy()`. Callbacks that arrive after that still post to the UI thread. There `closeDownloadDialog` is a no-op, the list refresh is harmless, and `isFinishing()` keeps the file from being opened. The header comment at the top of the file describes the flow, so I reword it to mention the dialog, the dismiss behaviour, the cleanup on failure and the message on a busy tap.

What stays the same: the `lecture` extra, the API call, `onResponseReceived`, `openFile` and the back button. `LectureDetailActivity` starts this screen with a "lecture" extra, and that still works unchanged. The Robolectric setup in the tests only builds the activity, and building it opens no dialog. A test should check several things. A tap on a missing file shows a `ProgressDialog`. A second tap while it runs shows the busy toast and starts nothing new. `drm_download_ing(50, 200)` sets the progress to 25. `drm_download_cancel` deletes a file placed at the target path. Cancelling the dialog and then calling `drm_download_end` starts no viewer intent, while the normal path does.

@@ -2,12 +2,16 @@
  * Shows the files of one lecture and opens them on tap. onCreate asks _api for the lecture's file
  * list, and onResponseReceived fills the shared StaticVars list the adapter shows. A tap builds
  * the file's path in the app folder; a file already there is opened at once. Otherwise one
- * DownLoad is started, and its end callback, on the UI thread, refreshes the list and opens the
- * saved path. Only one download runs at a time.
+ * DownLoad is started behind a progress dialog, and its end callback, on the UI thread, closes the
+ * dialog, refreshes the list and opens the saved path unless the dialog was dismissed. A failed
+ * download leaves no partial file behind. Only one download runs at a time; a tap during it is
+ * answered with a message.
  */
 package com.galrolia;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,10 +43,20 @@
 	ListView list_lecdata;
 	LecDataAdapter dAdapter;
 	/**
-	 * Non-null while a download runs, and set back to null by both the cancel and the end
-	 * callback.
+	 * Non-null while a download runs, and set back to null on the UI thread by both the cancel
+	 * and the end callback.
 	 */
 	DownLoad drmdownload;
+	/**
+	 * Shows the progress of the running download. Dismissing it lets the download go on, but the
+	 * file is then not opened when it ends.
+	 */
+	ProgressDialog downDialog;
+	boolean openWhenDone;
+	/**
+	 * Last percent posted to the dialog, so that only changes are sent to the UI thread.
+	 */
+	int lastPercent;
 	/**
 	 * downpath keeps the target of the running download so the end callback can open it.
 	 */
@@ -66,9 +80,14 @@
 					openFile(path);
 				} else if (drmdownload == null) {
 					downpath = path;
+					openWhenDone = true;
+					lastPercent = -1;
+					showDownloadDialog(item.getFileName());
 					drmdownload = new DownLoad();
 					drmdownload.setCommunicator(LectureDataActivity.this);
 					drmdownload.drm_download_start(item.getUrl(), path);
+				} else {
+					Util.ToastMessage(LectureDataActivity.this, "다른 파일을 다운로드하고 있습니다.");
 				}
 			}
 		});
@@ -93,6 +112,39 @@
 			finish();
 		}
 		super.onClick(v);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDownloadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog for the file being downloaded. Back dismisses it, and the file is
+	 * then only saved, not opened.
+	 */
+	void showDownloadDialog(String name) {
+		downDialog = new ProgressDialog(this);
+		downDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downDialog.setTitle("다운로드 중");
+		downDialog.setMessage(name);
+		downDialog.setMax(100);
+		downDialog.setCanceledOnTouchOutside(false);
+		downDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				openWhenDone = false;
+				downDialog = null;
+			}
+		});
+		downDialog.show();
+	}
+
+	void closeDownloadDialog() {
+		if (downDialog != null) {
+			downDialog.dismiss();
+			downDialog = null;
+		}
 	}
 
 	/**
@@ -113,28 +165,57 @@
 
 	@Override
 	public void drm_download_ing(float total, float fileLength) {
-	}
-
-	@Override
-	public void drm_download_cancel(final int error) {
-		drmdownload = null;
-		// The DownLoad callbacks are not assumed to run on the UI thread, so the toast is posted
-		// to it.
+		// Without a known length there is no percent to show.
+		if (fileLength <= 0) {
+			return;
+		}
+		final int percent = Math.min(100, (int) (total * 100 / fileLength));
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Util.ToastMessage(LectureDataActivity.this, "다운로드에 실패했습니다. (" + error + ")");
-			}
-		});
-	}
-
-	@Override
-	public void drm_download_end(final String downfile) {
-		drmdownload = null;
+				if (downDialog != null) {
+					downDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void drm_download_cancel(final int error) {
+		// The DownLoad callbacks are not assumed to run on the UI thread, so the state is reset
+		// and the toast is shown there. drmdownload stays set until then, so no tap can replace
+		// downpath before it is read.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				drmdownload = null;
+				closeDownloadDialog();
+				// A failed download may leave part of the file behind, and the tap check would
+				// then open it as if it were complete.
+				File part = new File(downpath);
+				if (part.exists()) {
+					part.delete();
+				}
+				dAdapter.notifyDataSetChanged();
+				Util.ToastMessage(LectureDataActivity.this, "다운로드에 실패했습니다. (" + error + ")");
+			}
+		});
+	}
+
+	@Override
+	public void drm_download_end(final String downfile) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				drmdownload = null;
+				closeDownloadDialog();
 				// The list is redrawn so the row can show that the file is now in the folder.
 				dAdapter.notifyDataSetChanged();
-				openFile(downpath);
+				// A dismissed dialog or a closing screen means the file is only kept, not opened.
+				if (openWhenDone && !isFinishing()) {
+					openFile(downpath);
+				}
 			}
 		});
 	}
